Delayed notification events do not reliably arrive inside the hour window their rule allows. Two cases go wrong. First, the rule's own delay can push delivery past the window's end: at 16:50 with a 9 to 17 window and a 30 minute delay, the event arrives at 17:20. Second, a window that crosses midnight, such as 22 to 6, is never treated as open. An event at 02:00 or 23:00 waits until 22:00 instead of going out. Events should be delivered only within the configured hours, including windows that span midnight.

Today, scheduleEvent computes two delays independently and takes the larger. delayForDay comes from delayUntilWindow(rule.hourStart, rule.hourEnd), which checks whether the current moment is inside the window. delayForRule is rule.timeDelayMinAlt converted to milliseconds. The comment above Math.max claims that the later of the two wins, and that this is enough. It fails when the window is about to close. When the window is open now but will be closed once the rule delay has elapsed, delayForDay is 0 and delayForRule wins. The alarm then fires outside the window.

Take a concrete case: a 9 to 17 window, a rule delay of 30 minutes, and the time is 16:50. delayUntilWindow sees 16:50 inside [09:00, 17:00] and returns 0. Math.max(0, 30 min) is 30 minutes, so the alarm fires at 17:20. That is after the window closed, and nothing on the receiving side checks the window again. In the same setup at 10:00, the result is 30 minutes and delivery at 10:30, which is correct. The bug only shows near the end of the window.

The second defect is inside delayUntilWindow. It builds startTime and endTime on the same calendar date and treats the window as open only when startTime <= now <= endTime. With a start hour greater than the end hour, for example 22 and 6, endTime falls before startTime and that condition can never hold. The fallbacks then give wrong answers. At 02:00, now is before startTime, so it waits 20 hours until 22:00. At 23:00, now is after startTime, so it takes the next-day branch and waits about 23 hours. Both moments are inside the intended window. Only 12:00, which waits 10 hours, comes out right.

The fix for the first defect is to ask the window question about the moment the rule delay runs out, not about now. I change delayUntilWindow to take the point in time as a parameter. scheduleEvent then passes now + delayForRule and adds the result to delayForRule. The total delay is the rule delay plus whatever extra waiting is needed for the window to be open at that later moment.

I prefer this to an alternative the code suggests, which is to keep Math.max and add a check that now + delayForRule is still before endTime. That check would have to duplicate the window logic in scheduleEvent, and it would still need the overnight handling. Evaluating the window at one point in time keeps the window rules in one method and makes the sum correct in every case.

Checking the sum against the old behaviour: at 07:15, window 9 to 17, rule delay 30 minutes, the old code gives max(1 h 45 min, 30 min), which is 1 h 45 min, delivering at 09:00. The new code asks about 07:45, gets 1 h 15 min, and adds the 30 minutes for the same 1 h 45 min. At 10:00 with the same rule, 10:30 is inside the window, so the result is 30 minutes as before. At 16:50, 17:20 is after the window, so delayUntilWindow takes its next-day branch and returns the time until 09:00 tomorrow, 15 h 40 min. The total is 16 h 10 min, landing at 09:00 the next day instead of 17:20.

One behaviour the old Math.max hid is a negative timeDelayMinAlt. Because delayForDay is never negative, the maximum ignored a negative rule delay. In a sum, a negative rule delay could make the total non-positive. That would send the event immediately even while outside the window, and it would also move the checked moment into the past. I clamp delayForRule at 0 with Math.max so a negative value keeps behaving like no rule delay. A zero or positive value is unaffected.

For the overnight case, delayUntilWindow keeps building startTime and endTime on the date of the checked moment, as it does now. When startHour <= endHour, the containment test stays exactly as it was, so ordinary windows keep their inclusive bounds. The existing comment about 17:30 being outside a 9 to 17 window remains true. When startHour > endHour, the window is open from startTime to midnight and from midnight to endTime. The test becomes at >= startTime || at <= endTime. Outside such a window the moment always lies strictly between endTime and startTime, so the existing at < startTime branch returns the wait until today's start hour. The next-day branch is then only reachable for ordinary windows, where it still returns the wait until tomorrow's start hour.

With the new lines, a 22 to 6 window gives 0 at 02:00, because 02:00 <= 06:00. At 23:00 it also gives 0, because 23:00 >= 22:00. At 12:00 it gives 10 hours, the same as before. A window with equal start and end hours still falls into the ordinary branch and keeps its present meaning: a single instant at that hour. I do not reinterpret that as a whole day, because nothing in the code says that is intended.

Calendar handling stays the same otherwise. The shared field c is set to the checked time, minutes and seconds are zeroed, and hours are set in the device's default time zone. The logging of current, start hour and end hour now shows the calendar built from the checked time rather than from the wall clock. That is more useful when reading why a delay was chosen. I update the comment beside setTimeInMillis, which said the window is built on today's date, so it now says the date of the checked moment.

I also update the scheduleEvent comment that described the "later of the two wins" rule, because it would be false. The log label "max:" becomes "total:", since the value is now a sum. delayUntilWindow is private and scheduleEvent is its only caller, so changing its signature affects nothing outside the class. The Math.abs wrappers in the return branches stay; the values are already non-negative in the branches they guard.

What a caller notices is only the timing of delayed events. An event scheduled near the end of a window is now held until the next opening, and overnight windows now open when expected. Immediate delivery still happens when the total delay is 0, through the same wake lock and notifyListeners path. Delayed delivery still goes through scheduleAlarm, with pendingEvents tracking unchanged.

Tests should pin down the examples above with a controlled clock. A 9 to 17 window with a 30 minute delay should give 1 h 45 min at 07:15, 30 minutes at 10:00, and a delay reaching 09:00 the next day at 16:50. A 22 to 6 window with no rule delay should give 0 at 02:00 and 23:00, and 10 hours at 12:00. A negative rule delay inside an open window should still deliver immediately.

@@ -187,13 +187,16 @@
         NetPerformEvent event = toNetPerformEvent(task.taskAction);
         if (event != null) {
 
-            long delayForDay = delayUntilWindow(rule.hourStart, rule.hourEnd);
-            // Cast before multiplying so the millisecond value is computed in long.
-            long delayForRule = (long) rule.timeDelayMinAlt * 60000;
-            // The later of the two wins: a window opening in 2 h with a 30 min rule delay waits 2
-            // h.
-            long delay = Math.max(delayForDay, delayForRule);
-            Logger.logInfo("TMEventEngine", "delayForDay: " + delayForDay + " max: " + delay
+            long now = SystemStats.getCurrentTimeMillis();
+            // Cast before multiplying so the millisecond value is computed in long; a negative
+            // rule delay counts as no delay.
+            long delayForRule = Math.max(0L, (long) rule.timeDelayMinAlt * 60000);
+            // The window is checked at the moment the rule delay runs out, not now: at 16:50 with
+            // a 9 to 17 window and a 30 min rule delay the event waits until 09:00 the next day
+            // instead of arriving at 17:20.
+            long delayForDay = delayUntilWindow(now + delayForRule, rule.hourStart, rule.hourEnd);
+            long delay = delayForRule + delayForDay;
+            Logger.logInfo("TMEventEngine", "delayForDay: " + delayForDay + " total: " + delay
                     + " rule.delay: " + rule.timeDelayMinAlt);
 
             if (delay > 0) {
@@ -409,18 +412,19 @@
     }
 
     /**
-     * delta between current time and next valid time window if out of range
-     *
+     * delta between the given time and the next valid time window if out of range. A start hour
+     * after the end hour describes a window that crosses midnight.
+     *
+     * @param at        point in time to check, in millis
      * @param startHour starting hour
      * @param endHour   ending hour
-     * @return time delta in millis, 0 if currently in valid window
-     */
-
-    private long delayUntilWindow(int startHour, int endHour) {
+     * @return time delta in millis, 0 if the given time lies in a valid window
+     */
+
+    private long delayUntilWindow(long at, int startHour, int endHour) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
-        long now = SystemStats.getCurrentTimeMillis();
-        // Calendar uses the device's default time zone; the window is built on today's date.
-        c.setTimeInMillis(now);
+        // Calendar uses the device's default time zone; the window is built on the date of at.
+        c.setTimeInMillis(at);
         // reset
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
@@ -437,20 +441,27 @@
         long endTime = c.getTimeInMillis();
         Logger.logInfo("TMEventEngine", "end hour: " + format.format(c.getTime()));
 
-        boolean isTimeFrame = (now <= endTime && now >= startTime);
+        boolean isTimeFrame;
+        if (startHour <= endHour) {
+            isTimeFrame = (at <= endTime && at >= startTime);
+        } else {
+            // The window crosses midnight: with 22 and 6 it is open from 22:00 until midnight and
+            // from midnight until 06:00, so 02:00 and 23:00 are both inside.
+            isTimeFrame = (at >= startTime || at <= endTime);
+        }
 
         // With a 9 to 17 window, 07:15 waits about 1 h 45 min; 18:00 waits until 09:00 the next
-        // day, about 15 h.
+        // day, about 15 h. With a 22 to 6 window, 12:00 waits 10 h.
         if (isTimeFrame) {
             return 0;
-        } else if (now < startTime) {
-            // take time until startTime
-            return Math.abs(startTime - now);
+        } else if (at < startTime) {
+            // take time until startTime; a window crossing midnight always ends up here
+            return Math.abs(startTime - at);
         } else {
             // event starts on the next day
             c.set(Calendar.HOUR_OF_DAY, startHour);
             c.add(Calendar.DAY_OF_YEAR, 1);
-            return Math.abs(c.getTimeInMillis() - now);
+            return Math.abs(c.getTimeInMillis() - at);
         }
     }
 
